The OWLNoSQL tests leave big gaps. loadOntology is only checked on the failure path, so a version that throws for every model would still pass. loadData is only checked with a single rdf:type statement. Nothing shows that it writes property statements or every statement of a multi-resource document. Nothing shows that it leaves other graphs on the same connection alone.

I want cases that cover these behaviours: a successful load of a plain ontology, a full document landing intact, and isolation between named graphs. New RDF/XML cases should not each repeat the document and ontology setup by hand.

Today the suite has three tests. The first loads a family ontology and checks that saveInferences writes entailed triples into a separate named graph. The second hands loadData a hand-built RDF/XML string with one rdf:Description and checks that John is typed as Person in the destination model. The third puts an owl:imports pointing at a missing file into a model and expects loadOntology to throw OWLOntologyCreationException.

The failed-read test only pins down one side of loadOntology. If loadOntology threw for every model, that test would still be green. The saveInferences test would fail in that case, but it fails for many other reasons too, so it does not isolate the behaviour. A direct contrast case is missing: a model holding nothing but an owl:Ontology declaration and no imports, where loadOntology has to return normally.

loadData is exercised with exactly one statement, and it is a type statement. A loader that only carried rdf:type triples would pass. So would one that stopped after the first rdf:Description. I want a document with two descriptions, John and Mary, each typed as Person, plus an ex:parentOf property from John to Mary. All three statements must then be present in the destination model. This needs an ex namespace declaration on the rdf:RDF element.

The first test's comment already says that two named graphs on one connection keep triples apart, and the suite relies on that. Nothing checks it for loadData, though. The second new case needs two models on the same connection. urn:other gets its own triple, Mary typed as Person. Then John's type is loaded into urn:dest. Afterwards urn:other must not contain John's type and must still contain Mary's. Also, urn:dest must not contain Mary's type, because that statement was never loaded there. That last check catches leakage in the other direction.

Each RDF/XML case needs the same two pieces of setup. The first is the rdf:RDF envelope encoded as UTF-8 into a ByteArrayInputStream. The second is an empty ontology from the instance's own m_ontologyMgr with RDFXMLOntologyFormat set on it. Three tests repeating both blocks verbatim is exactly the awkwardness I want to avoid, so I pull them into two small static helpers next to EX.

The first helper, rdfXml, takes the description elements and wraps them. It declares both the rdf and the ex namespaces. The second, rdfXmlOntology, takes the OWLNoSQL instance and returns the prepared ontology. It can reach m_ontologyMgr because the test sits in the same package, as the existing test already does. getBytes("UTF-8") throws the checked UnsupportedEncodingException, so the helper declares it and I add that import. rdfXmlOntology declares OWLOntologyCreationException, which is already imported.

I also rewrite the existing loadData test to use the helpers. Its document changes by one attribute: the envelope now carries an xmlns:ex declaration that the single description never uses. An unused namespace declaration does not alter the parsed triples. The document still yields exactly the one statement, John rdf:type Person, and the assertion stays untouched. The comments that described the inline ontology setup and the UTF-8 encoding move to the helpers' javadoc, so they stay true.

Consider the multi-statement document under the old setup. Nothing tests it, so a loader that dropped property elements, or everything after the first description, would go unnoticed. Under the new case the destination must answer true for three contains calls: John rdf:type Person, Mary rdf:type Person, and John ex:parentOf Mary. A loader that only emits types fails on the third assertion. One that stops after the first description fails on the second.

For the isolation case, suppose a loader wrongly ignored its destination argument and wrote into some other graph on the connection. Then other.contains(John, rdf:type, Person) would be true and the assertFalse catches it. If loading cleared the connection, other.contains(Mary, rdf:type, Person) would turn false and the assertTrue catches that.

I deliberately avoid exact size checks on dest. I do not know whether loadData adds triples of its own for the ontology header, and asserting a count would pin down behaviour I have not established. The contains checks are enough to show presence and absence.

The no-imports case uses OWL.Ontology from the Jena vocabulary the file already imports. It calls loadOntology, then owl.close() and model.close(), mirroring the cleanup the saveInferences test does. It needs no assertion beyond the absence of an exception. Finally, the class header comment says what the suite covers, so it has to mention the three new behaviours: a whole document lands, only in its destination, and an ontology without imports loads. The remark that each ontology model is filled before loadOntology reads it still holds for the new case.

@@ -1,7 +1,9 @@
 /*
  * Tests that OWLNoSQL moves data between OWL API ontologies and models on the NoSQL store.
  * Reasoning over a loaded ontology writes entailed triples into a second model. RDF/XML passed to
- * loadData lands in its destination model. An unreadable import makes loadOntology throw. Each
+ * loadData lands in its destination model: every statement of the document, property statements
+ * included, and nothing in any other model on the same connection. An ontology without imports
+ * loads cleanly, while an unreadable import makes loadOntology throw. Each
  * test builds its models on the connection the base class opens and closes them itself, and each
  * ontology model is filled before loadOntology reads it.
  */
@@ -19,6 +21,7 @@
 import oracle.rdf.kv.client.jena.OracleModelNoSql;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.jena.riot.Lang;
 import org.junit.Test;
@@ -33,6 +36,23 @@
      * load, so relative IRIs in the data file resolve under it.
      */
     static final String EX = "http://example.com/";
+
+    /**
+     * Wraps the given rdf:Description elements in an rdf:RDF element that declares the rdf and ex
+     * namespaces, and returns the document encoded as UTF-8.
+     */
+    static ByteArrayInputStream rdfXml(String descriptions) throws UnsupportedEncodingException {
+        String doc = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns:ex=\"" + EX + "\">" + descriptions + "</rdf:RDF>";
+        return new ByteArrayInputStream(doc.getBytes("UTF-8"));
+    }
+
+    /** An empty ontology from the instance's own manager, given RDF/XML as its format. */
+    static OWLOntology rdfXmlOntology(OWLNoSQL owl) throws OWLOntologyCreationException {
+        OWLOntology onto = owl.m_ontologyMgr.createOntology();
+        owl.m_ontologyMgr.setOntologyFormat(onto, new RDFXMLOntologyFormat());
+        return onto;
+    }
 
     @Test
     public void saveInferencesWritesInferredTriplesIntoModel() throws Exception {
@@ -65,18 +85,50 @@
     public void loadDataWritesRdfXmlIntoDestinationModel() throws Exception {
         OracleModelNoSql dest = OracleModelNoSql.createOracleModelNoSql("urn:dest", conn);
         OWLNoSQL owl = new OWLNoSQL(dest);
-        // An empty ontology from the instance's own manager, given RDF/XML as its format before it
-        // is handed to loadData along with the stream.
-        OWLOntology onto = owl.m_ontologyMgr.createOntology();
-        owl.m_ontologyMgr.setOntologyFormat(onto, new RDFXMLOntologyFormat());
-        // A single rdf:Description typing John as Person, encoded as UTF-8 before it is read.
-        String rdfXml = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-            + "<rdf:Description rdf:about=\"" + EX + "John\"><rdf:type rdf:resource=\"" + EX + "Person\"/>"
-            + "</rdf:Description></rdf:RDF>";
-        owl.loadData(false, new ByteArrayInputStream(rdfXml.getBytes("UTF-8")), null, dest, onto, false);
+        // A single rdf:Description typing John as Person.
+        owl.loadData(false, rdfXml("<rdf:Description rdf:about=\"" + EX + "John\"><rdf:type rdf:resource=\""
+            + EX + "Person\"/></rdf:Description>"), null, dest, rdfXmlOntology(owl), false);
 
         assertTrue(dest.contains(dest.createResource(EX + "John"), RDF.type, dest.createResource(EX + "Person")));
         dest.close();
+    }
+
+    @Test
+    public void loadDataWritesEveryStatementOfTheDocument() throws Exception {
+        OracleModelNoSql dest = OracleModelNoSql.createOracleModelNoSql("urn:dest", conn);
+        OWLNoSQL owl = new OWLNoSQL(dest);
+        // Two descriptions with a type each and one object property between them.
+        owl.loadData(false, rdfXml(
+            "<rdf:Description rdf:about=\"" + EX + "John\"><rdf:type rdf:resource=\"" + EX + "Person\"/>"
+            + "<ex:parentOf rdf:resource=\"" + EX + "Mary\"/></rdf:Description>"
+            + "<rdf:Description rdf:about=\"" + EX + "Mary\"><rdf:type rdf:resource=\"" + EX + "Person\"/>"
+            + "</rdf:Description>"), null, dest, rdfXmlOntology(owl), false);
+
+        Resource john = dest.createResource(EX + "John");
+        Resource mary = dest.createResource(EX + "Mary");
+        Resource person = dest.createResource(EX + "Person");
+        assertTrue(dest.contains(john, RDF.type, person));
+        assertTrue(dest.contains(mary, RDF.type, person));
+        assertTrue(dest.contains(john, dest.createProperty(EX + "parentOf"), mary));
+        dest.close();
+    }
+
+    @Test
+    public void loadDataLeavesOtherModelsUntouched() throws Exception {
+        OracleModelNoSql other = OracleModelNoSql.createOracleModelNoSql("urn:other", conn);
+        Resource mary = other.createResource(EX + "Mary");
+        other.add(mary, RDF.type, other.createResource(EX + "Person"));
+        OracleModelNoSql dest = OracleModelNoSql.createOracleModelNoSql("urn:dest", conn);
+        OWLNoSQL owl = new OWLNoSQL(dest);
+        owl.loadData(false, rdfXml("<rdf:Description rdf:about=\"" + EX + "John\"><rdf:type rdf:resource=\""
+            + EX + "Person\"/></rdf:Description>"), null, dest, rdfXmlOntology(owl), false);
+
+        // The statement lands only in the destination graph; the other graph keeps just its own.
+        assertFalse(other.contains(other.createResource(EX + "John"), RDF.type, other.createResource(EX + "Person")));
+        assertTrue(other.contains(mary, RDF.type, other.createResource(EX + "Person")));
+        assertFalse(dest.contains(dest.createResource(EX + "Mary"), RDF.type, dest.createResource(EX + "Person")));
+        dest.close();
+        other.close();
     }
 
     /** An ontology whose import cannot be read fails to load, and the caller is told. */
@@ -96,4 +148,16 @@
         }
         model.close();
     }
+
+    /** An ontology without imports loads without complaint, in contrast to the failed read above. */
+    @Test
+    public void loadOntologyAcceptsOntologyWithoutImports() throws Exception {
+        OracleModelNoSql model = OracleModelNoSql.createOracleModelNoSql("urn:onto", conn);
+        // The only triple in the model declares the ontology; there is nothing further to read.
+        model.add(model.createResource(EX + "onto"), RDF.type, OWL.Ontology);
+        OWLNoSQL owl = new OWLNoSQL(model);
+        owl.loadOntology();
+        owl.close();
+        model.close();
+    }
 }
